The score panel on the game flow screen gives both teams' scores the same weight, so a viewer moving along the chart has to read and compare two numbers to see who was ahead. The panel should make the leader obvious by fading the trailing team's score, in the current-score row and in the totals row when that is in use. Level scores, or scores that are missing or not numeric, should both stay at full strength. The fading must follow the right team in the app where home and away change sides. All displayed texts stay as they are.

Today populate only moves text. For the chosen point it writes point.time into currentScoreLine, then one score into currentHomeScore and the other into currentAwayScore. The totals row gets the same treatment from data.home_score and data.away_score when showFinalView is true. Nothing in either place compares the two scores, so the panel carries the information about who leads but never expresses it. On a chart where the selected point keeps changing, that comparison is precisely what a viewer is after.

The scores reach the views as text, and that shapes the solution. They go straight into setText, and an integer there would be taken as a string resource id, so the fields are almost certainly strings. To find a leader I have to turn them into numbers first. Comparing them as text would be wrong: "98" sorts after "102", which would mark the losing side as the leader. So I parse both with Integer.parseInt after trimming, and take the difference.

The side swap is the trap. Every pair is currently written with its own Config.isNBLApp() conditional, so the home view sometimes holds the away value. If I computed the lead from the home and away values and applied it directly to the home and away views, the wrong number would fade in the swapped app. The lead belongs to the values, so it has to change sides whenever they do. I negate it under the same condition before touching the views.

Since the swap now matters for text and for opacity, I would rather not keep spelling it out on each setText line. A small showPair method writes two values into two views and decides the swap once per pair. Team names go through it as well, with the same result as before: the away name lands in homeTeam when the app is swapped, the home name otherwise. showScores builds on showPair and adds the fading, and both score rows use it.

For the visual cue I considered bold type for the leader. It is awkward to undo on a TextView, because asking for the normal style on a typeface that is already bold leaves it bold, so I would have to remember the original typefaces. It would also be invisible if the layout already sets the scores in bold. A different text colour needs a colour resource that I would have to invent and fit to the theme. Opacity avoids both problems: setAlpha takes a plain number and works with whatever colour and typeface the view has.

I fade the trailing score to 0.5 and leave the leader at 1. That assumes the layout gives these views no opacity of their own, which is probably so but is worth checking, since the first call would replace it. Half strength should still be readable, though it deserves a look against the real background. Keeping the value in a named constant makes it easy to adjust after that look.

Take a point with home_score "98" and away_score "102" in the unswapped app. The present lines put "98" in currentHomeScore and "102" in currentAwayScore, with no difference in appearance. With the new lines the texts are identical, the home lead is -4, currentHomeScore goes to 0.5 and currentAwayScore to 1. In the swapped app currentHomeScore shows "102" and currentAwayScore shows "98", the lead as seen from the home view becomes 4, and it is currentAwayScore that fades. In both cases the faded number is 98.

A level score such as "55" and "55" gives a lead of 0, and neither view fades. The same answer suits anything that cannot be compared. If either value is null I return 0 before parsing, and a blank or a dash raises NumberFormatException, which I catch and also turn into 0. The text is still displayed just as it is now, so a game without usable scores looks the same as before. I don't want a cosmetic cue to be able to break the panel.

Because populate runs again on the same views, stale fading is the other thing to guard against. If home trails at one point and leads at the next, its view must return to full strength. So showScores sets both opacities on every call, including the level and unreadable cases, and never only the faded one. The opacity is always set together with the text it describes, so when data or point is null and its part is skipped, the old number and its old look remain together.

The two rows can legitimately disagree. The totals row compares the scores held in data, while the current row compares those of the selected point, so a team that wins can be faded in the current row at an early point and bright in the totals. That is correct, and it is even useful. The fragment that creates this listener passes its arguments to the constructor, and that signature stays the same, so nothing there needs attention.

A test should pin down the texts and opacities of both score views for home leading, home trailing and level, each with and without the side swap. It should include "98" against "102", since that pair catches a comparison made on text. Further cases should cover a null score, a non-numeric one, and two successive calls on which the lead changes hands, checking that the earlier fading is gone. With showFinalView true, the totals views need the same check against the scores in data.

@@ -3,6 +3,9 @@
  * totals row when final totals are off, and populate writes team names, optional totals and the
  * score at a chosen point. In the NBL app every home/away pair is swapped, so the home widgets
  * show away values and the away widgets show home values.
+ *
+ * In both score rows the trailing score is faded, so the leader stands out. Level scores and
+ * scores that are not numbers are both shown at full strength.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -20,6 +23,10 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 public class ScoreViewGameFlowListener implements GameFlowListener {
+
+    // opacity of the trailing score, and of every score that is not trailing
+    private static final float TRAILING_SCORE_ALPHA = 0.5f;
+    private static final float FULL_SCORE_ALPHA = 1f;
 
     @BindView(R.id.game_flow_score_home_team)
     TextView homeTeam;
@@ -64,6 +71,50 @@
         }
     }
 
+    /**
+     * Writes a home and an away value into their two views. When Config.isNBLApp() is true the
+     * values change sides.
+     */
+    private void showPair(TextView homeView, TextView awayView,
+                          CharSequence homeValue, CharSequence awayValue) {
+        boolean swapped = Config.isNBLApp();
+        homeView.setText(swapped ? awayValue : homeValue);
+        awayView.setText(swapped ? homeValue : awayValue);
+    }
+
+    /**
+     * Writes a pair of scores and fades the trailing one. Both opacities are set on every call, so
+     * a score that was faded earlier comes back once its side draws level or leads.
+     */
+    private void showScores(TextView homeView, TextView awayView,
+                            CharSequence homeScore, CharSequence awayScore) {
+        showPair(homeView, awayView, homeScore, awayScore);
+
+        // the lead belongs to the values, so it changes sides together with them
+        int homeLead = findHomeLead(homeScore, awayScore);
+        int homeViewLead = Config.isNBLApp() ? -homeLead : homeLead;
+        homeView.setAlpha(homeViewLead < 0 ? TRAILING_SCORE_ALPHA : FULL_SCORE_ALPHA);
+        awayView.setAlpha(homeViewLead > 0 ? TRAILING_SCORE_ALPHA : FULL_SCORE_ALPHA);
+    }
+
+    /**
+     * Returns the points by which the home side leads, negative when it trails. Level scores and
+     * scores that cannot be compared both give 0.
+     */
+    private int findHomeLead(CharSequence homeScore, CharSequence awayScore) {
+        if (homeScore == null || awayScore == null) {
+            return 0;
+        }
+        try {
+            int home = Integer.parseInt(homeScore.toString().trim());
+            int away = Integer.parseInt(awayScore.toString().trim());
+            return home - away;
+        } catch (NumberFormatException e) {
+            // a blank or a placeholder instead of a number: there is no leader to point out
+            return 0;
+        }
+    }
+
     @Override
     public void populate(GameFlowData data, Point point) {
         // When the score view was not found in the parent, populate does nothing.
@@ -72,13 +123,11 @@
             // still updates.
             if (data != null) {
                 //set the team names
-                homeTeam.setText(Config.isNBLApp() ? data.away_team : data.home_team);
-                awayTeam.setText(Config.isNBLApp() ? data.home_team : data.away_team);
+                showPair(homeTeam, awayTeam, data.home_team, data.away_team);
 
                 //find the Final scores, and the latest game time
                 if (showFinalView) {
-                    homeTeamTotal.setText(Config.isNBLApp() ? data.away_score : data.home_score);
-                    awayTeamTotal.setText(Config.isNBLApp() ? data.home_score : data.away_score);
+                    showScores(homeTeamTotal, awayTeamTotal, data.home_score, data.away_score);
                     // A finished game shows the final-game string; otherwise the time of the last
                     // point is shown, and an empty list leaves the earlier text in place.
                     if (data.box_state == BoxScoreData.BoxState.FINAL) {
@@ -98,8 +147,7 @@
             if (point != null) {
                 //set the current score line
                 currentScoreLine.setText(point.time);
-                currentHomeScore.setText(Config.isNBLApp() ? point.away_score : point.home_score);
-                currentAwayScore.setText(Config.isNBLApp() ? point.home_score : point.away_score);
+                showScores(currentHomeScore, currentAwayScore, point.home_score, point.away_score);
             }
         }
     }
